A point on the equator or the prime meridian can exist in two forms, because a latitude or longitude of -0.0 is kept as given. Two coordinates for the same place then compare as different, and text built from them differs as well. The sign of a zero should make no difference, whether the point is constructed directly or decoded. All other values must stay exactly as they are.

Both constructors of Coordinate copy their arguments straight into the fields, so a negative zero survives as a negative zero. The equality check then uses Double.compare, which orders -0.0 below 0.0, and the comment above it even says that the two differ. For a bare double that is a fair choice, but here the number is a latitude or longitude, and zero degrees is the same line whichever sign it carries. Such a value needs nothing exotic: parsing "-0.0" yields it, and so does rounding a tiny negative longitude to a few decimals.

Take new Coordinate(51.5, -0.0) and new Coordinate(51.5, 0.0). At present the latitudes compare as 0, but Double.compare(-0.0, 0.0) is negative, so equals returns false for one and the same point. With the zero unified on construction, both objects hold 0.0 and equals returns true. A pair such as 55.75 and 37.61 passes through untouched, and so does -0.00001, which is a real position slightly off the line and not a zero.

I could loosen the comparison instead, but then the hash would need the same treatment, and the getters would still hand out two forms. That matters, because the office map code joins getLatitude() and getLongitude() into a string with an underscore, so the same place would still give "51.5_-0.0" and "51.5_0.0". Settling the value once, before it reaches the final fields, covers every reader of those fields. It also lets the Double.compare line stay as it is, still in step with Double.hashCode. Only its comment has to change, since signed zeros no longer get that far.

The constructor taking seenMask needs the same step, otherwise a decoded point could still differ from one built by hand. I put it after the mask check, so input lacking an element fails exactly as before. The helper relies on -0.0 == 0.0 being true for primitive doubles and returns a literal 0.0 in that case. NaN fails that comparison and comes back unchanged, so it still equals itself under Double.compare. I leave longitudes of 180 and -180 distinct: they also name one meridian, but merging them would replace an ordinary number that a caller passed, which is a larger decision than dropping the sign of a zero.

The visible effect is that a caller passing -0.0 reads back 0.0 from the getters, and the text and encoded forms probably follow, as they should draw on the same fields. The value is numerically equal, so stored data carrying -0.0 stays readable. A test should pin equal objects and equal hashes for both signs in each position, through both constructors, and check that the getter returns a positive zero by comparing with Double.compare, since == would hide a failure. It should also confirm that NaN and small negative values are kept.

@@ -46,9 +46,25 @@
         }
     }
 
+    /**
+     * Stores the given degrees as they are, except that a negative zero becomes 0.0, so that a
+     * point on the equator or the prime meridian has a single representation.
+     */
     public Coordinate(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = unifyZero(latitude);
+        this.longitude = unifyZero(longitude);
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value unchanged, NaN included. Each constructor
+     * must pass both values through here, because equals tells the two zeros apart.
+     */
+    private static double unifyZero(double degrees) {
+        // -0.0 == 0.0 holds for primitive doubles, so this branch catches both zeros.
+        if (degrees == 0.0d) {
+            return 0.0d;
+        }
+        return degrees;
     }
 
     public final double getLatitude() {
@@ -72,8 +88,9 @@
             return false;
         }
         Coordinate coordinate = (Coordinate) other;
-        // Double.compare rather than == so that NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with the Double.hashCode values used below.
+        // Double.compare rather than == so that NaN equals NaN, which keeps equals consistent with
+        // the Double.hashCode values used below. It would also tell 0.0 from -0.0, but the
+        // constructors never store a negative zero.
         return Double.compare(this.latitude, coordinate.latitude) == 0 && Double.compare(this.longitude, coordinate.longitude) == 0;
     }
 
@@ -183,8 +200,10 @@
             e1_2.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Same treatment as in the two-argument constructor, so a decoded point equals one built
+        // directly from the same degrees.
+        this.latitude = unifyZero(latitude);
+        this.longitude = unifyZero(longitude);
     }
 
     /**
